In the fund plan report tree, a period-organization node lists one template leaf per report. Two reports sharing a template give duplicate leaves that filter the list identically. Report types and templates also appear in load order. Each template should appear once, and both levels should be sorted by number, as period-organization nodes already are.

At the root level, loadTreeNodeList maps the period members to their reporttype, drops nulls and de-duplicates with distinct(). It emits the remaining report types in whatever order the load returns them. At the period-organization level, it turns every report for the pair into a leaf from its template, and the comment there says outright that templates are not de-duplicated. For a template node, getBillListFilter builds template = id and reportperiod and reportorg from the period-organization ancestor. Two leaves with the same template id therefore produce exactly the same list filter, so the second leaf is pure noise. Only the middle level is sorted today, by the period's "number", so the tree's three levels behave inconsistently.

For de-duplication I use the existing distinctByKey helper, keyed on the template's getPkValue. It is already used for the period-organization pairs, and keying on the primary key avoids relying on DynamicObject equality for reference objects. For ordering I follow the comparator style of the period level and compare getString("number") on the report type and on the template. Those reference objects probably carry their number the same way the period reference does there, which is read back after selecting only names. The root level keeps distinct() and only adds the sort, so nodes, names and reference values stay the same. Only their order changes.

This affects only which leaves exist and the order of both levels. The refEntityPkValue of a template node is still the template's primary key, so getBillListFilter is unaffected. The first report seen for a template wins, but every report for that template yields the same leaf, so which one wins does not matter. Both stale comments have to be corrected. A test should pin down that duplicate templates collapse to one leaf and that both levels come back in ascending number order.

Example: a pair has reports with templates T2 (number "B"), T1 ("A") and T2 again. Today the leaves are T2, T1, T2; afterwards they are T1, T2. Report types numbered "02" then "01" in load order show as "02", "01" today and as "01", "02" afterwards.

@@ -443,9 +443,15 @@
             // period member's reporttype.
             Object[] reportPeriodIds = Arrays.stream(reports).filter(r->Objects.nonNull(r.getDynamicObject("reportperiod"))).map(r -> r.getDynamicObject("reportperiod").getPkValue()).toArray();
             DynamicObject[] periodMembers = BusinessDataServiceHelper.load("fpm_member","reporttype",new QFilter("id","in",reportPeriodIds).toArray());
-            // Report types are de-duplicated with DynamicObject equality. Each one becomes a
-            // top-level node whose reference is the report type's primary key.
-            DynamicObject[] reportTypes = Arrays.stream(periodMembers).map(p -> p.getDynamicObject("reporttype")).filter(Objects::nonNull).distinct().toArray(DynamicObject[]::new);
+            // Report types are de-duplicated with DynamicObject equality and sorted by number.
+            // Each one becomes a top-level node whose reference is the report type's primary key.
+            DynamicObject[] reportTypes = Arrays.stream(periodMembers).map(p -> p.getDynamicObject("reporttype")).filter(Objects::nonNull).distinct()
+                    .sorted((a, b) -> {
+                        String numberA = a.getString("number");
+                        String numberB = b.getString("number");
+                        return numberA.compareTo(numberB);
+                    })
+                    .toArray(DynamicObject[]::new);
 
             for (DynamicObject orgReportType : reportTypes) {
                 TmcTreeNodeRefProp tmcTreeNodeRefProp = new TmcTreeNodeRefProp();
@@ -496,9 +502,17 @@
 
                 qFilters.add(new QFilter("reportperiod", "=", reportPeriodId).and("reportorg", "=", reportOrgId));
                 DynamicObject[] reports = BusinessDataServiceHelper.load("fpm_report","template",qFilters.toArray(new QFilter[0]));
-                // Each report for the pair that has a template becomes a leaf. Templates are not
-                // de-duplicated, so two reports sharing a template give two leaves.
-                List<DynamicObject> templates = Arrays.stream(reports).map(r -> r.getDynamicObject("template")).filter(Objects::nonNull).collect(Collectors.toList());
+                // Each distinct template among the pair's reports becomes one leaf, keyed by the
+                // template's primary key, so two reports sharing a template give a single leaf.
+                // The leaves are sorted by template number.
+                List<DynamicObject> templates = Arrays.stream(reports).map(r -> r.getDynamicObject("template")).filter(Objects::nonNull)
+                        .filter(distinctByKey(DynamicObject::getPkValue))
+                        .sorted((a, b) -> {
+                            String numberA = a.getString("number");
+                            String numberB = b.getString("number");
+                            return numberA.compareTo(numberB);
+                        })
+                        .collect(Collectors.toList());
 
                 for (DynamicObject template : templates) {
                     TmcTreeNodeRefProp tmcTreeNodeRefProp = new TmcTreeNodeRefProp();
